The two functions that handle a failed security push request are harder to read than they should be. Each repeats the same compound type check to recognise a network error. Each is also written as a function returning an if/else, although it only performs side effects. The comment on the subscription one claims that every failure records a tracker event, which is untrue for network errors.

Please state the network error rule once, let both handlers read as plain statements, and correct the comment. Log texts, reported exceptions, tracker events and their order must stay the same.

Both `handleUnsubscribeRequestFailed` and `handleSubscriptionRequestFailed` start from the same decision. If the throwable is an `IOException`, or a `RequestException` whose `innerException` is an `IOException`, the failure is a network problem and only earns a warning. Anything else is passed to `trackHandledException`, logged with `Timber.e` and sent to the tracker. That split is the most important rule in this part of the class, yet it exists only as a long boolean expression spelled out in two places.

The duplication is the first weakness. If somebody later decides that another wrapper should count as a network error, they have to find and change both conditions. Changing just one would leave unsubscribing and subscribing with different ideas of what is worth tracking, and nothing in the code would point that out. The condition also gives the reader no name for what it tests. The meaning has to be recovered from the log text underneath or from the comment above the unsubscribe handler.

The second weakness is the function form. Both handlers are declared with `=` followed by an `if`/`else`, which tells a Kotlin reader that the function computes a value. Neither does: every branch is a sequence of logging and tracking calls. The inferred return type is whatever the last call in each branch happens to give, so it is an accident of those calls and not a decision. The form also places the main work, the reporting of unexpected failures, inside an `else` block, which costs the reader a level of nesting.

I want a small private extension, `Throwable.isNetworkError()`, that holds the rule once. Both handlers then become block-bodied functions with an early `return` for the network case. After that guard, the rest of the function deals only with unexpected failures and sits at the top indentation level. The return type becomes `Unit`, which is what functions like these should have. Since both handlers are private, no code outside the class can depend on the type that is inferred today.

I considered merging the two handlers into one function that takes the messages, the section and the labels as parameters. They look alike, but they differ in a way that matters: an unsubscribe failure records two events with fixed labels, whereas a subscription failure records one event whose label comes from `securitySubtype.trackingLabel()`. A merged function would need a list of labels and several message arguments, and its call sites would be harder to read than the two short functions. Sharing only the classification removes the part that must agree and leaves the differences in plain sight.

Another possibility is separate `catch` clauses for `IOException` and `RequestException`. That does not express the rule well, because a `RequestException` is a network error only when its `innerException` is an `IOException`. The `RequestException` clause would still need a condition inside it, and the reporting code would have to be reachable from two clauses. A predicate handles both forms in one expression, so I prefer it.

Take a `SocketTimeoutException` thrown while subscribing. It is a subclass of `IOException`, so today the first half of the condition is true and the handler only writes "Network error when subscribing for security pushes" as a warning. With the new form `isNetworkError()` returns true for the same reason, the same warning is written, and the function returns before it reaches the adapter or the tracker. A `RequestException` whose `innerException` is that timeout takes the second half of the condition and ends in the same place, both now and afterwards.

Now take an `IllegalStateException` thrown while unsubscribing. Both halves of the condition are false, so today the `else` branch calls `trackHandledException` with `UNSUBSCRIBE_ERROR_MESSAGE`, logs the error, and calls the tracker with "uivariant=generic_push" and then with "uivariant=unknownDevice_push". In the new form the guard is skipped and the same four calls follow in that order, with the same arguments. For a subscription the equivalent sequence ends with a single tracker call.

The edge case to protect is a `RequestException` that does not wrap an IO error. If its `innerException` is null or, say, an `IllegalArgumentException`, the type test is false and the failure is reported as unexpected. The extension keeps the `&&` with the same operands, so this still holds. It also looks exactly one level deep, as the present condition does: an `IOException` buried inside two wrappers remains an unexpected failure. Searching the whole cause chain would change which failures reach the tracker, and that is a separate decision.

Two comments need attention. The KDoc on `handleSubscriptionRequestFailed` says that each failed subscription request records exactly one tracker event, but the network branch directly below it never calls the tracker. I will limit that sentence to failures that are not network errors. The note above the unsubscribe handler explains in parentheses that wrapped errors count too. That explanation belongs beside the predicate, so the note can shrink to the statement that network errors are only logged.

Callers should notice nothing. `refreshSubscription` runs when the app is updated and for a new account, and `unsubscribe` is one step of clearing account data. Neither signature is involved, and the handlers are probably reached only from the `catch` blocks around the requests. The constants, the tracker sections and the labels also keep their names and values, so recorded events remain comparable with earlier ones.

A test should pin down the classification for both operations. A direct `IOException` and a `RequestException` wrapping one should produce no call to `trackHandledException` and none to the tracker. A `RequestException` with another inner exception and a plain runtime exception should each produce one `trackHandledException` call. They should also produce two tracker events when unsubscribing, and one event with the subtype's label when subscribing. Such tests would pass against the present code as well, which makes them a good check that only the readability changes.

@@ -141,6 +141,13 @@
         }
     }
 
+    /**
+     * An IO error counts as a network error whether it is thrown directly or wrapped in a
+     * RequestException.
+     */
+    private fun Throwable.isNetworkError(): Boolean =
+        this is IOException || (this is RequestException && innerException is IOException)
+
     private fun subscribeByType(
         accountId: AccountId,
         securitySubtype: SecuritySubtype
@@ -166,41 +173,44 @@
         }
     }
 
-    // Network errors (also wrapped in a RequestException) are only logged, not tracked.
-    private fun handleUnsubscribeRequestFailed(trackingId: Long, e: Throwable) =
-        if (e is IOException || (e is RequestException && e.innerException is IOException)) {
+    // Network errors are only logged, not tracked.
+    private fun handleUnsubscribeRequestFailed(trackingId: Long, e: Throwable) {
+        if (e.isNetworkError()) {
             Timber.w(e, "Network error when unsubscribing for security pushes")
-        } else {
-            securityVerificationModuleAdapter.trackHandledException(
-                e,
-                UNSUBSCRIBE_ERROR_MESSAGE
-            )
-            Timber.e(e, UNSUBSCRIBE_ERROR_MESSAGE)
-            // Every non-network failure records two events in the same section, one for each
-            // uivariant label.
-            tracker.callTracker(
-                trackingId,
-                TrackerSections.ERROR_UNSUBSCRIPTION,
-                "uivariant=generic_push"
-            )
-            tracker.callTracker(
-                trackingId,
-                TrackerSections.ERROR_UNSUBSCRIPTION,
-                "uivariant=unknownDevice_push"
-            )
-        }
-
-    /**
-     * The tracking label comes from the subtype that failed, so each failed subscription request
-     * records exactly one tracker event.
+            return
+        }
+        securityVerificationModuleAdapter.trackHandledException(
+            e,
+            UNSUBSCRIBE_ERROR_MESSAGE
+        )
+        Timber.e(e, UNSUBSCRIBE_ERROR_MESSAGE)
+        // Every non-network failure records two events in the same section, one for each
+        // uivariant label.
+        tracker.callTracker(
+            trackingId,
+            TrackerSections.ERROR_UNSUBSCRIPTION,
+            "uivariant=generic_push"
+        )
+        tracker.callTracker(
+            trackingId,
+            TrackerSections.ERROR_UNSUBSCRIPTION,
+            "uivariant=unknownDevice_push"
+        )
+    }
+
+    /**
+     * Network errors are only logged, not tracked. The tracking label comes from the subtype that
+     * failed, so every non-network failure records exactly one tracker event.
      */
     private fun handleSubscriptionRequestFailed(
         securitySubtype: SecuritySubtype,
         trackingId: Long,
         e: Throwable
-    ) = if (e is IOException || (e is RequestException && e.innerException is IOException)) {
-        Timber.w(e, "Network error when subscribing for security pushes")
-    } else {
+    ) {
+        if (e.isNetworkError()) {
+            Timber.w(e, "Network error when subscribing for security pushes")
+            return
+        }
         securityVerificationModuleAdapter.trackHandledException(
             e,
             SUBSCRIBE_ERROR_MESSAGE
